The log and documentation text of the login entry points is hard to read and partly misleading. Messages contain typos ("longin tool"), are vague ("network unused"), or name the wrong thing: "number or psw empty" is logged when only the username is checked. Logout logs half in Chinese and says nothing when the user simply isn't the logged-in one. A failed native login leaves no message. Only login documents its return codes, and its parameter notes hide that pwd is not a password. Messages should say which call and what happened, in one language, and every entry point should document what it returns. Behaviour and return values stay exactly as they are.

This class is the static front door for account application, login, logout and token setting. Its log lines are the main way to tell, from a device log, which of these calls ran and why one returned early. The lines I would replace do that badly. applayAccount opens with "logintool applayAccount in", login with "longin tool login func in", and both report a missing context as "context is null, err" and a missing connection as "network unused". Because those last two strings are identical in both methods, a log line alone cannot show which call failed.

Some messages are also wrong or incomplete. In login, the branch guarded by `username == null || username.length() < 1` logs "number or psw empty", but pwd is never checked there. Only the username is. The server address messages read "app account, reset server ip 2:" and "login, reset server ip 2:", and the "2" carries no meaning. After the native login call the code logs "jnilogin rlt is:", and when `rlt != 0` it silently replaces the value with -5. The native result is only visible in the line before, and nothing marks it as a failure. applayAccount at least logs "jniApplyAccount failed" on a negative result, but it does not include the value.

Logout is the worst case. It logs "userID等于 " plus the id, and for a null id two Chinese lines, one of which spells out the -11. When the id is not null but `LoginService.m_myNum.equals(userID)` is false, the method logs nothing after the id except the final "登出方法的返回值等于\t-11". The reader sees -11 with no reason. The application's logout paths pass a stored preference value, so a mismatch there is a realistic case, and it deserves its own line.

The documentation has the same gaps. login has a Javadoc in Chinese. Its "@param pwd 作为phoneimei传入" is the only hint in that Javadoc that the argument named pwd is really the device identifier and is sent as the phoneimei field. applayAccount has only the comment "用户账号注册". logout has "注销". setToken has nothing. None of the three says what it returns, and those returns are not the same. applayAccount turns only negative native results into -5 and passes a non-negative one through. login turns any non-zero result into -5. logout returns -11 or whatever the native call gives. setToken returns the native result untouched. A caller comparing against LoginErrS values needs to know this.

I will keep every code path and return value as it is and change only text. Each message gets a prefix naming the method, so "applayAccount: no connected network" and "login: no connected network" can be told apart. I use the Java method name as spelled, so a log line leads straight to the method. I do not rename applayAccount, because it is a public method and renaming it would go beyond text. The Chinese comments and log strings inside the touched regions become English, which matches the rest of the file's comments. "will call JniFunction.applyAccount" and "will call JniFunction.login" already say what they mean, so they stay.

For the empty-username branch the message becomes "login: username is empty, request not sent". That names the field actually checked and states the consequence. The -2 result and the recording into installDeviceID are unchanged. The server address messages become "<method>: server address set to …" when the argument replaces the stored value. In login's else branch the message becomes "login: using stored server address …". The printed value is still mServerIP in both cases.

For the native results I log "native result" and the value in both methods. On the failing branch I add an error line that includes the native value before it is replaced with -5. For login this is a new Log.e inside the existing `if (rlt != 0)` block, placed before the reassignment so the original number is still in rlt. For applayAccount the existing Log.e gains the value. I considered logging the mapped -5 instead, but the mapped value is already documented. The native value is the part that is lost today.

In logout, the null branch's two lines collapse into one warning: "logout: userID is null, native logout not called". The mismatch case gets a new else on the inner if, with the warning "logout: <id> is not the logged-in user, native logout not called". I word both carefully. LoginService.setLogout() has already run by that point, so "nothing happened" would be false. Only the AclogManager logout entry and the native call are skipped. Both lines use Log.w because they explain a -11. The final line becomes "logout: result " plus the value. I add no new data to the logs. The user id was logged before and still is, and the token in setToken is not logged.

Now the Javadoc. login's comment is translated and made precise. pwd is described as the device identifier sent as phoneimei. -2 covers both a null context and an empty username. The comment also states that 0 only means the request was handed off, with the outcome arriving later through LoginService, as the class header already says. applayAccount documents -1, -2, -5 for a negative native result, and otherwise the native value. It also notes that the method returns 0 if building the request throws, because in that case the catch leaves rlt at 0 and `rlt < 0` is false. logout documents the unconditional clearing of the logged-in flag and the -11 cases. setToken documents type 1 for online and type 2 for offline tokens, with the result passed through. The serverIps note in both methods states the existing rule: at least 7 characters, kept for later calls.

Two examples make the effect concrete. Suppose login receives a device id and an empty username with a connected network. Today it logs "longin tool login func in" and "number or psw empty" and returns -2. With the new text it logs "login: start" and "login: username is empty, request not sent" and still returns -2. Now suppose logout("7") runs while m_myNum is "1". Today the log shows "userID等于 7" and then "登出方法的返回值等于\t-11". Afterwards it shows "logout: userID 7", then "logout: 7 is not the logged-in user, native logout not called", then "logout: result -11". The return is -11 in both versions.

Nothing a caller receives changes. There are no new branches that affect results, and the added else in logout only logs. The JSON fields, the server address handling and the port are untouched, so the protocol is unaffected. Tests can keep asserting the return values. A Robolectric test capturing log output could pin down that an empty username yields the "username is empty" warning, and that logging out a different user still returns -11 while emitting the mismatch warning.

@@ -31,17 +31,25 @@
 	public static Map<String, String> installDeviceID = new HashMap<String, String>();
 
 
-	/* 用户账号注册 */
+	/**
+	 * Applies for a new account for the given number.
+	 * @param userNum   account number to register
+	 * @param context   used to check the network state
+	 * @param serverIps server address; used when at least 7 characters long and kept for later calls
+	 * @return -1 no connected network, -2 context missing, -5 the native call returned a negative
+	 *         value, otherwise the non-negative native result (0 also when building the request
+	 *         throws). The server's answer arrives later through LoginService.
+	 */
 	public static int applayAccount(String userNum, Context context, String serverIps) {
-		Log.i(TAG, "logintool applayAccount in");
+		Log.i(TAG, "applayAccount: start");
 		int rlt = 0;
-		// 判断网络状态
+		// Check the context and the network state
 		if (context == null) {
-			Log.w(TAG, "context is null, err");
+			Log.w(TAG, "applayAccount: context is null");
 
 			rlt = LoginErrS.LOGIN_ERR_PARAM.value();
 		} else if (!isNetworkAvailable(context)) {
-			Log.w(TAG, "network unused");
+			Log.w(TAG, "applayAccount: no connected network");
 
 			rlt = LoginErrS.LOGIN_ERR_NETWORK.value();
 		} else {
@@ -62,7 +70,7 @@
 				
 				if (serverIps != null && serverIps.length() >= 7) {
 					mServerIP = serverIps;
-					Log.i(TAG, "app account, reset server ip 2:" + mServerIP);
+					Log.i(TAG, "applayAccount: server address set to " + mServerIP);
 				}
 				
 				rlt = JniFunction.applyAccount(mServerIP,
@@ -70,12 +78,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Log.i(TAG, "call jni applyAccount rlt is:" + rlt);
+			Log.i(TAG, "applayAccount: native result " + rlt);
 
 			// Only negative native results become -5; a non-negative result such as 3 is returned
 			// unchanged.
 			if (rlt < 0) {
-				Log.e(TAG, "jniApplyAccount failed");
+				Log.e(TAG, "applayAccount: native call failed with " + rlt);
 				rlt = LoginErrS.LOGIN_ERR_OTHER.value();
 			}
 		}
@@ -110,34 +118,35 @@
 	private static String mServerIP = "203.0.113.10";
 	private static int mServerPort = 20084;
 
-	/* 用户登录 */
-	/**
-	 * 登录
-	 * @param pwd   作为phoneimei传入
-	 * @param username
-	 * @param context
-	 * @param serverIps
-	 * @return 0成功, -1无网络, -2参数错误, -5其他错误
+	/**
+	 * Logs in with the given account.
+	 * @param pwd       device identifier; despite its name it is sent as the phoneimei field,
+	 *                  not as the password
+	 * @param username  account name; must not be empty
+	 * @param context   used to check the network state
+	 * @param serverIps server address; used when at least 7 characters long and kept for later calls
+	 * @return 0 request handed off, -1 no connected network, -2 context missing or username empty,
+	 *         -5 the native call failed. The login outcome arrives later through LoginService.
 	 */
 	public static int login(String pwd, String username, Context context, String serverIps) {
-		Log.i(TAG, "longin tool login func in");
+		Log.i(TAG, "login: start");
 		int rlt = 0;
-		// 判断网络状态
+		// Check the context and the network state
 		if (context == null) {
-			Log.w(TAG, "context is null, err");
+			Log.w(TAG, "login: context is null");
 			rlt = LoginErrS.LOGIN_ERR_PARAM.value();
 		} else if (!isNetworkAvailable(context)) {
-			Log.w(TAG, "network unused");
+			Log.w(TAG, "login: no connected network");
 			rlt = LoginErrS.LOGIN_ERR_NETWORK.value();
 		} else {
-			// 检查账号是否为空
+			// The username must not be empty
 			if (username == null || username.length() < 1) {
 				// Empty usernames record the pair and return -2 without calling native code.
 				if (null == installDeviceID) {
 					installDeviceID = new HashMap<String, String>();
 				}
 				installDeviceID.put(pwd, username);
-				Log.w(TAG, "number or psw empty");
+				Log.w(TAG, "login: username is empty, request not sent");
 				rlt = LoginErrS.LOGIN_ERR_PARAM.value();
 			} else {
 				JSONObject jsonObj = new JSONObject();
@@ -154,14 +163,15 @@
 
 				if (serverIps != null && serverIps.length() >= 7) {
 					mServerIP = serverIps;
-					Log.i(TAG, "login, reset server ip 2:" + mServerIP);
+					Log.i(TAG, "login: server address set to " + mServerIP);
 				} else {
-					Log.i(TAG, "login, server ips is:" + mServerIP);
+					Log.i(TAG, "login: using stored server address " + mServerIP);
 				}
 				rlt = JniFunction.login(mServerIP, mServerPort, jsonObj.toString());
-				Log.i(TAG, "jnilogin rlt is:" + rlt);
+				Log.i(TAG, "login: native result " + rlt);
 				// Unlike applayAccount, any non-zero native result maps to -5.
 				if (rlt != 0) {
+					Log.e(TAG, "login: native call failed with " + rlt);
 					rlt = LoginErrS.LOGIN_ERR_OTHER.value();
 				}
 			}
@@ -169,7 +179,11 @@
 		return rlt;
 	}
 
-	// 注销
+	/**
+	 * Logs out the given user. The logged-in flag is cleared in every case.
+	 * @param userID name of the logged-in user
+	 * @return the native logout result, or -11 when userID is null or not the logged-in user
+	 */
 	public static int logout(String userID) {
 		// The logged-in flag is cleared first, so heartbeats stop even when the user check below
 		// fails.
@@ -178,7 +192,7 @@
 		// native logout result.
 		int rlt = -11;
 		if (userID != null) {
-			Log.i(TAG, "userID等于 " + userID);
+			Log.i(TAG, "logout: userID " + userID);
 			if (LoginService.m_myNum.equals(userID)) {
 				AclogParam aclogparam = new AclogParam(AclogManager.AlActionType.AL_ACTION_LOGOUT, "", "", "", "", 0, "", 0);
 				AclogManager alm = AclogManager.getInstance();
@@ -186,15 +200,22 @@
 					alm.AclogWriteLog(aclogparam);
 				}
 				rlt = JniFunction.logout(userID);
-			}
-		} else {
-			Log.i(TAG, "注销失败");
-			Log.i(TAG, "userID等于空值null,此方法的返回值等于-11");
-		}
-		Log.i(TAG, "登出方法的返回值等于\t" + rlt);
-		return rlt;
-	}
-
+			} else {
+				Log.w(TAG, "logout: " + userID + " is not the logged-in user, native logout not called");
+			}
+		} else {
+			Log.w(TAG, "logout: userID is null, native logout not called");
+		}
+		Log.i(TAG, "logout: result " + rlt);
+		return rlt;
+	}
+
+	/**
+	 * Passes an authentication token to the native layer.
+	 * @param isOnline true for an online token (type 1), false for an offline token (type 2)
+	 * @param token    the token value
+	 * @return the native result, unchanged
+	 */
 	public static int setToken(boolean isOnline, String token) {
 		int type;
 		// Online tokens use type 1, offline tokens type 2.
